The sticky header checks all sit in one long test, so an early failure hides every later one, and its last comment speaks of 520 pixels, a distance this short list cannot scroll. The behaviour is also thinly covered: nothing pins the exact moment one header starts pushing another, nothing scrolls back up, and every header has the same height, so a push by the wrong header's height would pass. We want each behaviour checked on its own from a fresh layout, with those gaps covered, the comment corrected and every existing check kept.

The present test is a single method that does four jobs in sequence. It checks the row count and the gaps, then that the first header stays pinned and gets pushed, then what is left once its group has gone, and finally that a child without a position gets an empty rect. Each stage inherits the scroll position of the one before, so if the first header assertion fails, JUnit stops there and I learn nothing about the later ones. The long method name, which joins two statements with "which", is a symptom of the same thing.

The arithmetic in the comments is good and I want to keep it, with one exception. The trace puts b3 at 300, and the loop adds five rows of 100 pixels, b3 to b7, so the content ends at 800. The layout is drawn on a 500-pixel canvas, and as far as I can tell the list fills it. A RecyclerView with a linear layout stops at the end of its content, so the furthest it can go is 300.

The scrolls of 100, 120 and 300 add up to 520, and the comment takes that sum as the position. In fact the last call moves the list only from 220 to 300. The assertion itself holds: at 300, b3 is exactly at the top, s2's gap lies from -50 to 0, and s2 is pinned at 0. Only the explanation is wrong, but it would mislead anyone who extends the trace. I correct it and also assert that the first child's top is 0, which confirms that the list has stopped where the comment says.

The larger weakness is in what the positions can distinguish. The samples are at 0, 100, 220 and the end. Between 100 and 220 the first header changes from pinned to moving, and nothing says where. The turning point is when s2's gap reaches s1's bottom edge, at a scroll of 200, where the gap is at 50. There s1 should still be at 0. One pixel further, s2 is at 49 and s1 should be at 49 - 50 = -1.

So I replace the jump of 120 with steps of 100, 1 and 19, which still add up to 120. The existing check at 220 is therefore made at the same position as before, with s1 at 30 - 50 = -20. A push that began a pixel early would show up at 200, and one that began late would show up at 201. The present samples would let either slip through, since 220 is well past the edge.

The second blind spot is height. Both headers are 50 pixels high, so the expression 30 - 50 cannot show whose 50 it is. The right value is the height of the header being pushed, because its bottom edge has to meet the top of the next one. Code that subtracted the next header's height instead would pass everything the test does today.

To separate the two I want three groups with headers of 50, 80 and 30 pixels. With rows of 100, s1 heads b1 and b2, s2's gap starts at 250, b3 runs from 330 to 430, and s3's gap starts at 430. At a scroll of 220, s2 is at 30 and s1 should be at 30 - 50 = -20, while subtracting s2's height would give -50. At 410, s3 is at 20 and s2 should be at 20 - 80 = -60, while the wrong height would give -10. Going up from 50 to 80 and then down to 30 catches the mistake in both directions.

The same case also covers something two groups cannot: a middle header that first pushes and is later pushed. At 220 all three headers are in view, and s3 sits untouched at 210. At 410 the first group is gone and only s2 and s3 remain. The five rows after s3 matter too, because they take the content to 960 and the furthest scroll to 460, so 410 is a real position and not another clamped one.

The third gap is direction. Every scroll today goes down, so a header whose translation was only ever reduced would pass. I scroll to 220, where s1 is at -20, and then back by 120 to 100, where s1 must be at 0 again and s2 at 150. I stay within the range where both groups are visible, because the concern here is the push being undone. Bringing back a header whose group had left entirely is a separate question about how views are reused, and I leave it out.

For the structure, I considered one shared setup that runs before each test, but the three-group case needs its own widgets, so it would build a layout only to throw it away. Building the two-group list and putting a given list on screen are better as two separate helpers. The adapter, the list and the layout become instance fields, because nearly every test uses more than one of them. That is safe because JUnit creates a new instance of the class for each test method, so no scroll position carries over.

The gap check becomes its own test, and that changes its starting point slightly. Today it runs after the list has reached its end, so the child at index 0 is b3. In a fresh layout it is b1. Both are the first row of their group and would normally get a gap, so the rect coming back empty after notifyDataSetChanged means the same thing in either case. The rect still starts as 1, 1, 1, 1, which shows that it is cleared and not merely left alone.

In the layout test I also state where b2 starts. The trace already says it spans 150 to 250, but only b1 and b3, the first rows of their groups, have their tops asserted. Checking 150 for the child at index 1 says directly that a row in the middle of a group gets no gap. The check at 300 implies that only as part of a sum, in which two opposite mistakes could cancel out.

The existing expectations all remain: seven rows, tops of 50 and 300, the header positions at 0, 100, 220 and the end, and the empty rect. I keep the pattern of a scroll followed by a draw, since the positions are set while drawing. The one expectation I would check first on a run is the three-group one, because it relies on each header being laid out at its own banner's height. That is probably so, given that s1's gap matches its 50 pixels, and if it turns out not to be, the test will have found a real fault.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyHeadersTest {
 
+    // Set by show(). JUnit makes a new instance for each test, so no scroll position carries over.
+    private StitchWidgetAdapter adapter;
+    private RecyclerViewVertical list;
+    private StickyHeaderLayout layout;
+
     /**
      * Sticky banners become group headers rather than list rows; height is in pixels.
      */
@@ -72,9 +77,8 @@
         return headers;
     }
 
-    @Test
-    public void theFirstItemOfEachGroupGetsItsHeaderWhichStaysOnTopUntilTheNextPushesItUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Group s1 over rows b1 and b2, then s2 over b3 to b7: headers 50 pixels high, rows 100. */
+    private static List<StitchWidget> twoGroups() {
         List<StitchWidget> widgets = new ArrayList<>();
         widgets.add(banner("s1", 50, true));
         widgets.add(banner("b1", 100, false));
@@ -83,28 +87,55 @@
         for (int i = 3; i < 8; i++) {
             widgets.add(banner("b" + i, 100, false));
         }
-        StitchWidgetAdapter adapter = new StitchWidgetAdapter(new StitchWidgetFactoryImpl(), widgets);
-        RecyclerViewVertical list = new RecyclerViewVertical(activity);
+        return widgets;
+    }
+
+    /** Puts the widgets in a new sticky header layout and draws it, not yet scrolled. */
+    private void show(List<StitchWidget> widgets) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new StitchWidgetAdapter(new StitchWidgetFactoryImpl(), widgets);
+        list = new RecyclerViewVertical(activity);
         list.setAdapter(adapter);
-        StickyHeaderLayout layout = new StickyHeaderLayout(activity, list, adapter);
+        layout = new StickyHeaderLayout(activity, list, adapter);
+        draw(layout);
+    }
 
-        draw(layout);
+    @Test
+    public void theFirstItemOfEachGroupLeavesAGapForItsHeader() {
+        show(twoGroups());
         // Nine widgets give seven rows, because the two sticky banners are left out.
         assertEquals(7, adapter.getItemCount());
         // Each group's first item leaves a header-high gap above it, where its header is drawn.
         assertEquals(50, list.getChildAt(0).getTop());
+        // b2 is not the first of its group, so it follows b1 with no gap.
+        assertEquals(150, list.getChildAt(1).getTop());
         // Trace: b1 spans 50..150 and b2 spans 150..250, then a 50-pixel gap is left for s2's
         // header, so b3 starts at 300.
         assertEquals(300, list.getChildAt(2).getTop());
         // Each header sits in its own gap: s1 at 0 and s2 at 250.
         assertEquals(List.of("s1@0", "s2@250"), headers(layout));
+    }
+
+    @Test
+    public void aHeaderStaysOnTopUntilTheNextPushesItUp() {
+        show(twoGroups());
 
         list.scrollBy(0, 100);
         draw(layout);
         // After 100 pixels s1 stays pinned at 0, while s2 follows its gap up from 250 to 150.
         assertEquals(List.of("s1@0", "s2@150"), headers(layout));
 
-        list.scrollBy(0, 120);
+        list.scrollBy(0, 100);
+        draw(layout);
+        // After 200 pixels s2's gap is at 50: it touches s1's bottom edge but does not push yet.
+        assertEquals(List.of("s1@0", "s2@50"), headers(layout));
+
+        list.scrollBy(0, 1);
+        draw(layout);
+        // One pixel further the push begins.
+        assertEquals(List.of("s1@-1", "s2@49"), headers(layout));
+
+        list.scrollBy(0, 19);
         draw(layout);
         // After 220 pixels s2's gap is at 30, less than s1's 50-pixel height, so s2 pushes s1 up
         // to 30 - 50 = -20.
@@ -112,10 +143,16 @@
 
         list.scrollBy(0, 300);
         draw(layout);
-        // At 520 pixels s1's group has scrolled away, leaving only s2, pinned at 0.
+        // The rows end at 800 and the list is 500 high, so it stops at 300 with b3 at the top.
+        assertEquals(0, list.getChildAt(0).getTop());
+        // s1's group has scrolled away, leaving only s2, pinned at 0.
         assertEquals(List.of("s2@0"), headers(layout));
+    }
 
-        // a child no longer bound to a position (its data changed, not laid out again) gets no gap
+    @Test
+    public void aChildNoLongerBoundToAPositionGetsNoGap() {
+        show(twoGroups());
+        // the child's data changed, and it is not laid out again
         adapter.notifyDataSetChanged();
         // Starting from a non-empty rect shows that getItemOffsets clears it rather than leaving
         // it unchanged.
@@ -123,4 +160,39 @@
         list.getItemDecorationAt(0).getItemOffsets(gap, list.getChildAt(0), list, new RecyclerView.State());
         assertEquals(new Rect(), gap);
     }
+
+    @Test
+    public void aPushedHeaderComesBackDownWhenTheListScrollsBack() {
+        show(twoGroups());
+        list.scrollBy(0, 220);
+        draw(layout);
+        assertEquals(List.of("s1@-20", "s2@30"), headers(layout));
+
+        list.scrollBy(0, -120);
+        draw(layout);
+        assertEquals(List.of("s1@0", "s2@150"), headers(layout));
+    }
+
+    @Test
+    public void aHeaderIsPushedUpByItsOwnHeightNotTheNextOnes() {
+        List<StitchWidget> widgets = new ArrayList<>(List.of(
+                banner("s1", 50, true), banner("b1", 100, false), banner("b2", 100, false),
+                banner("s2", 80, true), banner("b3", 100, false), banner("s3", 30, true)));
+        for (int i = 4; i < 9; i++) {
+            widgets.add(banner("b" + i, 100, false));
+        }
+        show(widgets);
+        // b3 spans 330..430, below s2's 80-pixel gap, and s3's gap follows it.
+        assertEquals(List.of("s1@0", "s2@250", "s3@430"), headers(layout));
+
+        list.scrollBy(0, 220);
+        draw(layout);
+        // s1 goes up to 30 - 50; s2's height would give -50.
+        assertEquals(List.of("s1@-20", "s2@30", "s3@210"), headers(layout));
+
+        list.scrollBy(0, 190);
+        draw(layout);
+        // After 410 pixels s2 is pushed in its turn, to 20 - 80; s3's height would give -10.
+        assertEquals(List.of("s2@-60", "s3@20"), headers(layout));
+    }
 }
